The home article list can only be grown by having the caller change the list it handed over and then ask for a full refresh. Every row is bound again, including ones that are already correct, and nothing is animated. Loading more articles at the end, or newer ones at the top after a pull-to-refresh, should update only the new rows. Clicking a row must still report the article that row shows, even after articles were inserted in front of it without the older rows being bound again.

Right now the adapter keeps the list it gets from setList by reference and reads it directly in getItemCount and onBindViewHolder. The class comment says how the list grows: whoever set it adds to it and then asks for a refresh. For the fragment that owns the list, that almost always means notifyDataSetChanged. Every visible row is bound again. Every date is parsed and formatted again. Every picture goes back through setUrl or a Glide clear. Nothing is animated. For a feed that grows by pages at the bottom and by new posts at the top, that is wasteful, and on screen it looks like a flash.

What I want is for the adapter itself to accept new articles, either after the ones already shown or before them, and to announce only the inserted range. RecyclerView.Adapter already offers notifyItemRangeInserted for this. The adapter is the natural place to pair the list change with the right notification, so the caller cannot get the start index or the count wrong.

There is a catch in the click handling, and it is the main reason this is more than two small methods. onBindViewHolder builds a listener that captures the bind-time position, and the comment above it says so. Under notifyDataSetChanged that never mattered, because every row was rebound and recaptured its position. With a range insertion, the rows already on screen are moved, not rebound. Suppose ten articles are shown and three newer ones are inserted at index 0. The row showing the old first article now sits at adapter position 3. Its listener still holds 0, so a click reports 0 and the caller opens the newest article instead. Appending at the end never shifts existing rows, but prepending does.

So the listener has to look the position up when the click happens. holder.getAdapterPosition() gives the row's current position in the adapter and takes pending insertions into account. For that the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. The position parameter no longer needs to be final, because only mList.get uses it now. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or whose position the RecyclerView cannot work out until the next layout. In that case the click reports nothing rather than passing -1 to the listener.

That last case is a small change a caller could notice. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A click landing in that single frame is now dropped, whereas before it reported the bind-time position, which was just as likely to be stale then. I think dropping it is the right call, and it should be mentioned in the listener's comment. The rest of that comment stays true: each bind still replaces the row's previous listener, and the listener field is still read at click time, so rows bound before setOnItemClickListener still report clicks.

I considered having setList itself call notifyDataSetChanged and leaving the rest alone. That keeps the full rebind and solves nothing. I also considered a single method that takes an index. Two named cases, append and prepend, match how the home feed actually grows and keep the index arithmetic inside the adapter. Each method adds to mList and notifies the range.

The list stays the caller's list. The new methods add to that same object, which matches the existing arrangement where the fragment also adds to it directly. The fragment keeps a reference to the list it passed to setList, so after an append it sees the new articles in its own list too. This also means the list has to be one that can grow. That belongs in the setList documentation, next to the existing note that setList has to be called before the adapter is attached. If setList was never called, mList is null and the new methods fail the same way getItemCount already does. I leave that as it is, since setList is documented as mandatory.

For a null or empty argument both methods return without touching the list or notifying. An insertion of zero items is pointless, and skipping null costs nothing. I also capture the incoming count before calling addAll. If a caller passes the adapter's own list back in, reading articles.size() after the addAll would return the doubled size and announce too many rows. ArrayList copies itself before adding in that case, so the list contents come out right, and only the count would be wrong. For append, the start index is mList.size() taken before the addAll. For prepend it is 0, and addAll(0, …) keeps the incoming articles in their given order ahead of the old ones.

Here are two examples with their values. Say ten articles are shown and appendArticles gets five. Today the caller would add them and call notifyDataSetChanged, so all visible rows rebind. With the new method the list holds fifteen, notifyItemRangeInserted(10, 5) fires, and only rows 10 to 14 are bound when they scroll into view. Now say prependArticles gets three while ten are shown. The list holds thirteen and notifyItemRangeInserted(0, 3) fires. The row that showed the old article 0 is not rebound. Its click now reports 3, where the captured value would have reported 0.

Nothing else in bind changes. The date is still parsed with Long.parseLong and formatted with "yy-MM-dd HH:mm". Rows with a picture still clear the background and call setUrl, and rows without one still clear any pending Glide load and restore the saved background. The HolderView lookups stay the same. The code that creates the adapter, calls setList and then setOnItemClickListener keeps compiling and behaving as before.

The class comment at the top has to change as well. It currently says the only way to grow the list is for the owner to add to it and refresh. It should also mention that the adapter can now take further articles and announce only the new rows.

A test should pin down that appending five to ten calls notifyItemRangeInserted with 10 and 5, and that prepending three calls it with 0 and 3. Both can be checked with a registered AdapterDataObserver. Empty and null arguments should trigger no notification at all. Passing the adapter's own list should report the original count. The most important case is that after a prepend, clicking a row that was not rebound reports its shifted position, not its bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles to rows that show a title, content, a formatted date and an optional
  * picture. Row clicks are reported by position to a listener set from outside. The list is held by
- * reference, so whoever set it adds to it and then asks for a refresh.
+ * reference. Whoever set it may still add to it and then ask for a refresh, or hand further
+ * articles to the adapter, which adds them to the same list and announces only the new rows.
  */
 package net.allerex.school.module.home;
 
@@ -35,10 +36,36 @@
 
     /**
      * Must be called before the adapter is attached, because getItemCount and onBindViewHolder
-     * read the list directly.
+     * read the list directly. The list is kept by reference, and the methods below that add
+     * articles add them to this same list, so it has to be one that can grow.
      */
     public void setList(List<HomeArticleEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Adds articles after the ones already shown, for example when more are loaded at the end,
+     * and announces only the new rows, so the rows already shown are not bound again.
+     */
+    public void appendArticles(List<HomeArticleEntity> articles) {
+        if (articles == null || articles.isEmpty()) return;
+        // Counted before adding, in case the list handed in is this adapter's own list.
+        int count = articles.size();
+        int start = mList.size();
+        mList.addAll(articles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds articles before the ones already shown, keeping their given order, for example newer
+     * ones found on a refresh. The rows already shown move down without being bound again.
+     */
+    public void prependArticles(List<HomeArticleEntity> articles) {
+        if (articles == null || articles.isEmpty()) return;
+        // Counted before adding, in case the list handed in is this adapter's own list.
+        int count = articles.size();
+        mList.addAll(0, articles);
+        notifyItemRangeInserted(0, count);
     }
 
     public void setOnItemClickListener(BasicRvItemClickListener onItemClickListener) {
@@ -53,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderView holder, int position) {
         HomeArticleEntity articleEntity=mList.get(position);
         holder.mTitleTv.setText(articleEntity.getTitle());
         holder.mContentTv.setText(articleEntity.getContent());
@@ -72,13 +99,17 @@
             holder.basicImageView.setBackground(holder.defaultImgBackground);
         }
         // Each bind sets a new listener, which replaces the one left by the row's previous
-        // article, and the position is captured at bind time. The listener field is read at click
-        // time, so rows bound before setOnItemClickListener still report clicks once a listener is
-        // set.
+        // article. The position is looked up at click time rather than captured at bind time,
+        // because articles added in front move the shown rows down without binding them again.
+        // A row whose position is unknown, such as one being removed, reports nothing. The
+        // listener field is read at click time too, so rows bound before setOnItemClickListener
+        // still report clicks once a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null) onItemClickListener.OnItemClickListener(v,position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) return;
+                if(onItemClickListener!=null) onItemClickListener.OnItemClickListener(v,clickedPosition);
             }
         });
     }
